Callers can add or remove a followed monitoring point for an account, but to learn whether one specific point is already followed they must load and scan the account's whole list. A direct yes/no check for one account and one mpId is wanted.

Today this DAO offers insertMpInfo, deleteMpInfo and getMpInfos, plus a private queryMpInfo that looks up by mpId alone. To know whether one point is followed by the current user, a caller has to call getMpInfos, which builds a VideoInfo for every row of the account, and then compare mpIds itself. queryMpInfo is no help either. Its selection is "mpId = ? " with no account, so a row saved by another account would match. It also returns a fresh VideoInfo even when nothing is found, so "found" cannot be told apart from "empty".

I want a public method that answers true when a row exists for the given account and mpId. I could widen queryMpInfo with an account argument, but it would still return an object whose unset fields mean "not found", and its log line and column reads are beside the point. A separate query that only asks for the "mpId" column and reports whether moveToFirst succeeds is cheaper and clearer. It uses the same selection text, "account = ? and mpId = ?", and the same argument order as deleteMpInfo. The parameters are also in the same order (mpId first, account second), so a caller that already calls followManager.deleteMpInfo(mediaInfo.mpId, userId) can call the check the same way. The existing methods are left exactly as they are.

On error it follows the file's pattern. The exception is logged with logError, the cursor is closed in finally with closeCursor, and the result is false, in line with the header's "Failures surface as false". A null cursor also gives false. The class header comment is extended to mention the new check so it stays accurate.

For example, say account "u1" has a row for mpId "m7". Today, asking whether "m7" is followed means reading every row of "u1" into VideoInfo objects. With the new method, ("m7", "u1") gives true, and ("m7", "u2") gives false even though "m7" exists under "u1". After deleteMpInfo("m7", "u1"), the same check gives false. A test should pin down these three cases, and that a point saved under one account does not count as followed by another.

@@ -1,7 +1,8 @@
 /*
  * Stores per-account VideoInfo rows in the userinterest provider table, keyed by account and mpId,
  * with onlineFlag and ptzFlag written as 1 or 0 and read back as true only for "1". insertMpInfo
- * adds a row and deleteMpInfo removes one. queryMpInfo reads the first row for an mpId, and
+ * adds a row and deleteMpInfo removes one. isMpFollowed tells whether the account has a row for
+ * an mpId. queryMpInfo reads the first row for an mpId, and
  * getMpInfos lists every row of an account with followed set. Failures surface as false, as a
  * VideoInfo with unset fields or as a partial list.
  */
@@ -131,6 +132,34 @@
   }
   
   /**
+   * Tells whether the account already has a row for the mpId. paramString1 is the mpId and
+   * paramString2 the account, in the same order as deleteMpInfo. A failed query reads as false.
+   */
+  public final boolean isMpFollowed(String paramString1, String paramString2)
+  {
+    boolean bool = false;
+    Cursor localCursor = null;
+    try
+    {
+      String[] arrayOfString1 = { "mpId" };
+      String[] arrayOfString2 = { paramString2, paramString1 };
+      localCursor = query(interestUri, arrayOfString1, "account = ? and mpId = ?", arrayOfString2, null);
+      if (localCursor != null) {
+        bool = localCursor.moveToFirst();
+      }
+    }
+    catch (Exception localException)
+    {
+      logError(localException);
+    }
+    finally
+    {
+      closeCursor(localCursor);
+    }
+    return bool;
+  }
+  
+  /**
    * Reads every row of the account with no sort order given, so entries come back in whatever
    * order the provider returns.
    */
